A page metrics item that arrives without share data currently wipes the share method and mode already configured, so a later sparse item can undo what an earlier one established. Such an item should leave both values alone, while its metrics and the channel URL still apply.

For every item, accept writes both the share method and the share mode into the controller's conf. When mShareAnyData is null, each ternary falls through to null, so "this item says nothing about sharing" is stored as "there is no method and no mode". The class comment says PICTURE shares get a picture-token or QR-code service, and that choice probably depends on the configured mode. A sparse item can therefore leave a picture service from an earlier item beside a null mode. The consumer runs in a doOnNext ahead of a flatMap, so whatever follows in the stream probably sees the wiped values.

I want absence to mean "no update", so one null check around both setters is enough. Falling back field by field is the other option, but it would also change items that do carry share data with a null mShareMethod or mShareMode. There the null comes from the item itself, and I keep writing it through. Clearing the picture service to match the null mode would restore agreement too, but it throws away a usable setup because of an item that has nothing to say about it.

Take a configuration holding mode PICTURE_TOKEN and an item whose mShareAnyData is null. Today setShareMode receives null; with the check neither setter is called, and PICTURE_TOKEN is still there when bindPageMetrics runs. An item whose share data has mode QR_CODE sets QR_CODE both before and after. One consequence is that a first item without share data now leaves whatever the controller configured beforehand instead of nulling it. If a controller is reused across shares, that could be an older value, which still has to be checked.

With the mode kept, a sparse item on a PICTURE share probably builds its service again, just as a repeated full item does. The class comment has to say that method and mode depend on share data, and it should no longer claim an update identical to ShareDataConsumer's. A test should send a full item and then one with null share data, and assert that method and mode survive while the metrics are still bound. A second case should pin that null fields inside present share data are still written.

@@ -1,8 +1,8 @@
 /*
- * Performs the same configuration update as ShareDataConsumer, minus the share method type. For
- * each page metrics item it sets method and mode, binds the metrics, and sets the channel URL from
- * the controller registry. For PICTURE shares it installs a picture-token or QR-code service built
- * from the captured extras.
+ * Performs a configuration update like that of ShareDataConsumer, minus the share method type. For
+ * each page metrics item it sets method and mode if the item carries share data, binds the metrics,
+ * and sets the channel URL from the controller registry. For PICTURE shares it installs a
+ * picture-token or QR-code service built from the captured extras.
  */
 package app.share3;
 
@@ -24,12 +24,14 @@
   @Override
   public final void accept(PageMetrics pageMetrics) {
     if (!PatchProxy.applyVoidOneRefs(pageMetrics, this, ShareResultConsumer.class, "1")) {
-      PageMetrics.ShareAnyData methodShareData = pageMetrics.mShareAnyData;
-      // A null mShareAnyData sets both method and mode to null.
-      this.this$0.conf.setShareMethod(methodShareData != null ? methodShareData.mShareMethod : null);
-      ShareConfiguration shareConfiguration = this.this$0.conf;
-      PageMetrics.ShareAnyData modeShareData = pageMetrics.mShareAnyData;
-      shareConfiguration.setShareMode(modeShareData != null ? modeShareData.mShareMode : null);
+      PageMetrics.ShareAnyData shareAnyData = pageMetrics.mShareAnyData;
+      // An item without mShareAnyData keeps the method and mode already configured, so the mode
+      // stays in step with a picture service that an earlier item installed.
+      if (shareAnyData != null) {
+        ShareConfiguration shareConfiguration = this.this$0.conf;
+        shareConfiguration.setShareMethod(shareAnyData.mShareMethod);
+        shareConfiguration.setShareMode(shareAnyData.mShareMode);
+      }
       ShareConfiguration metricsConf = this.this$0.conf;
       metricsConf.bindPageMetrics(pageMetrics);
       ShareController shareController = this.this$0;
